Every fetch publishes Loading to the shared profile state, and a failed one publishes an Error and clears the badge flags, even when a good profile is already held. Callers therefore cannot refresh in the background, or after updating an alert, without disturbing what observers show. Let callers ask for a silent refresh, both directly and after an alert update. While there is usable content, it should leave that content and the badges alone until fresh data arrives, and its progress and failure should be observable separately. A failed alert update must still surface as an Error. Existing calls must behave as today.

Today fetch has a single behaviour. It calls updateStateToLoading before anything else, and the comment there says that observers see Loading with the previous content as soon as fetch is called. When the request throws, the onFailure branch emits RepositoryState.Error with the last content and calls clearUmbrellaBadgeVisibility. That suits a first load or a retry the user asked for, but not a refresh that nobody is waiting for.

updateAlertAndFetchProfile inherits this behaviour, because its onSuccess simply calls fetch. UmbrellaBreachDetailViewModel calls it with breachData.id, so changing one alert sends the whole shared profile state through Loading. If the alert update succeeds and the fetch after it fails, observers get an Error for a refresh they did not request. The Error does carry the old content, but each observer has to know that it should prefer that content over the failure.

There is a second way to lose good content. When the request returns normally but maps to UmbrellaProfileState.ProfileError, the success branch ends in profileStatusFlow.emit(RepositoryState.Content(umbrellaProfileStatus)). The held LeakContent is then replaced by Content(ProfileError), and contentOrNull presumably returns the ProfileError from then on. A silent refresh that handled only thrown failures would still wipe the screen in this case, so it has to treat both outcomes as failures.

I want the choice to be made per call, so I give fetch a silent parameter that defaults to false. HandleUmbrellaRefreshUseCase and FetchUmbrellaProfileUseCase both call fetch() without arguments, so they keep compiling and keep the visible behaviour. updateAlertAndFetchProfile gets the same parameter with the same default, which leaves the view model's call unchanged too. I prefer this to a separate silent method, because the request and the handling of a good result are identical in both modes.

Silence only makes sense when there is something to keep. If contentOrNull is null, skipping Loading would leave observers with no sign of activity, and hiding the failure would leave them waiting. The same applies when the held content is itself a ProfileError, since there is no reason to protect an error. I put this test in hasContentToKeep, and a silent request that fails the test runs as an ordinary visible fetch. The decision is taken once, when fetch is called, so a single fetch never changes mode halfway.

Hiding a failure completely would be a poor trade, because a caller may still want a small progress indicator or a hint that the data is old. I therefore add a second state flow, exposed by getSilentFetchFlow, with the statuses Idle, Running and Failed. Failed carries the Throwable when the request threw one and null when the result was a ProfileError. Adding a refreshing flag to RepositoryState would be the other route, but that type comes from the shared flow utilities and is probably used by other repositories, so I leave it alone.

Overlapping silent fetches need some care. Nothing in fetch prevents a second launch while the first is still running, and I do not want to change that. If the first one to finish simply wrote Idle, the status would claim that nothing is running while the second request is still open. So Running is an ordinary class with identity equality, each silent fetch creates its own instance, and settleSilentFetch uses compareAndSet. Only the most recent silent fetch can move the status on.

A visible fetch also has to interact with this status. When one starts, I set the silent status to Idle, because an earlier Failed is out of date once a new request reports through the profile state. If a silent fetch is still in flight at that moment, its later compareAndSet finds Idle instead of its own Running instance and does nothing. Should that silent fetch fail, it leaves the Loading state alone, and the visible fetch settles it with its own result.

Take a held LeakContent with two unfinished items and a request that throws an IOException. Under the present lines observers see Loading with that LeakContent, then Error with the same LeakContent and the exception, and the badge flags are cleared. With fetch(silent = true) the new lines leave this state and the badge flags untouched. The silent status goes from Idle to Running, then to Failed holding the IOException. With plain fetch() the sequence is the same as before.

Now take the same held LeakContent and a response that maps to ProfileError. At present observers see Loading with the LeakContent and then Content(ProfileError), so the two items are gone from the state. A silent fetch now returns early from onSuccess, before the save and the emit, and the status ends at Failed(null) while the LeakContent stays in place. A visible fetch does not enter this early return, because silentRun is null, so it still publishes Content(ProfileError).

A successful silent fetch goes through the same steps as a visible one. A LeakContent result is saved through umbrellaDBService and the content is emitted at the same point, after the side effects. Only then does the silent status go back to Idle, so an observer that reacts to Idle already finds the fresh profile in the shared state. The badge flags may change on success, which is right, because they then reflect new data.

For updateAlertAndFetchProfile I pass silent on to fetch and leave its onFailure branch as it is. A failed updateProfileAlert means that something the user did has not been stored, and hiding that would mislead them. An Error carrying the last content is therefore still published, whatever the value of silent. I say so in the KDoc, because a reader could otherwise assume that the option silences both requests.

The class comment at the top also needs a sentence. It says without exception that badge flags are cleared on failures, and that is no longer true of a silent fetch over existing content. I also document Running, because its lack of value equality is deliberate. Someone who later turns it into an object or a data class would make all runs equal and break the check on which run owns the status.

A test should seed LeakContent, make getProfile throw and assert that fetch(silent = true) emits nothing on the profile flow, leaves the badge preferences alone and ends in Failed with the same exception. A second case should return a ProfileError, and a third should start without content and expect the usual Loading and Error. It is also worth starting two silent fetches, finishing the older one first, and checking that the status is still Running. Finally, plain fetch() should be pinned to its present sequence of states.

@@ -4,7 +4,9 @@
  * first publishes Loading, then on a background scope calls the profile API, stores or wipes local
  * data depending on the result, updates badge and onboarding preferences, and emits Content or
  * Error. delete returns its own cold flow and mirrors its outcome into the shared state. Badge
- * flags are set from the count of unfinished leak items and cleared on failures.
+ * flags are set from the count of unfinished leak items and cleared on failures. The exception is a
+ * silent fetch over existing content: it publishes neither Loading nor a failure, keeps the badge
+ * flags when it fails, and reports its progress in a second state flow.
  */
 package com.zalrelio.umbrella.loading.repositories
 
@@ -33,6 +35,28 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 
+/**
+ * Progress of the most recent silent fetch, see [UmbrellaDataRepository.fetch].
+ */
+sealed class SilentFetchStatus {
+    /**
+     * No silent fetch has started yet, the last one succeeded, or a visible fetch has taken over.
+     */
+    object Idle : SilentFetchStatus()
+
+    /**
+     * One instance per fetch, compared by identity, so that an older fetch cannot end the status
+     * of a newer one.
+     */
+    class Running : SilentFetchStatus()
+
+    /**
+     * Kept until the next fetch starts. The cause is null when the profile API answered with a
+     * profile error instead of throwing.
+     */
+    class Failed(val cause: Throwable?) : SilentFetchStatus()
+}
+
 class UmbrellaDataRepository(
     private val umbrellaProfileDataSource: Lazy<UmbrellaProfileApi>,
     private val umbrellaDBService: UmbrellaDBService,
@@ -49,6 +73,10 @@
      * read-only by getProfileFlow.
      */
     private val profileStatusFlow: MutableStateFlow<RepositoryState<UmbrellaProfileState>> = RepositoryFlow<UmbrellaProfileState>()
+    /**
+     * Written only by fetch and settleSilentFetch; exposed read-only by getSilentFetchFlow.
+     */
+    private val silentFetchFlow: MutableStateFlow<SilentFetchStatus> = MutableStateFlow(SilentFetchStatus.Idle)
 
     init {
         scope.launch {
@@ -75,16 +103,19 @@
 
     fun getProfileFlow(): StateFlow<RepositoryState<UmbrellaProfileState>> = profileStatusFlow.asStateFlow()
 
+    fun getSilentFetchFlow(): StateFlow<SilentFetchStatus> = silentFetchFlow.asStateFlow()
+
     /**
      * A null alertId is passed to the API unchanged; only a successful update triggers a full
-     * fetch.
-     */
-    fun updateAlertAndFetchProfile(alertId: String?) {
+     * fetch. The silent option applies to that fetch alone: a failed update is always published as
+     * an Error.
+     */
+    fun updateAlertAndFetchProfile(alertId: String?, silent: Boolean = false) {
         scope.launch {
             runCatching {
                 umbrellaProfileDataSource.value.updateProfileAlert(alertId)
             }.onSuccess {
-                fetch()
+                fetch(silent)
             }.onFailure {
                 // The Error keeps the last content so observers can still show it.
                 profileStatusFlow.emit(RepositoryState.Error(profileStatusFlow.value.contentOrNull, it))
@@ -133,10 +164,23 @@
         }
     }
 
-    fun fetch() {
-        // Runs synchronously before the launch, so observers see Loading with the previous content
-        // as soon as fetch is called.
-        updateStateToLoading()
+    /**
+     * A silent fetch leaves the profile state and the badge flags alone until new data arrives, and
+     * reports progress and failure through getSilentFetchFlow. Without content to keep, the silent
+     * option has no effect.
+     */
+    fun fetch(silent: Boolean = false) {
+        // Decided once per call; null means that this fetch is visible.
+        val silentRun = if (silent && hasContentToKeep()) SilentFetchStatus.Running() else null
+        if (silentRun != null) {
+            silentFetchFlow.value = silentRun
+        } else {
+            // An earlier silent failure is out of date once a visible fetch starts.
+            silentFetchFlow.value = SilentFetchStatus.Idle
+            // Runs synchronously before the launch, so observers see Loading with the previous
+            // content as soon as fetch is called.
+            updateStateToLoading()
+        }
         scope.launch {
             runCatching {
                 // Any language other than German maps to English, e.g. "fr" becomes "en" and "de"
@@ -147,6 +191,12 @@
 
                 umbrellaProfileDataSource.value.getProfile(languageCode).toResult()
             }.onSuccess { umbrellaProfileStatus ->
+                // A profile error must not replace the content that a silent fetch promised to keep.
+                if (silentRun != null && umbrellaProfileStatus is UmbrellaProfileState.ProfileError) {
+                    settleSilentFetch(silentRun, SilentFetchStatus.Failed(null))
+                    return@onSuccess
+                }
+
                 if (umbrellaProfileStatus is UmbrellaProfileState.LeakContent) {
                     umbrellaDBService.saveProfileItems(umbrellaProfileStatus.umbrellaProfile.profileItems)
                     // With three items of which one is done, the new-leak count is 2 and the leak
@@ -172,11 +222,33 @@
                 // Emitted only after all side effects above, so preferences and database are
                 // updated first.
                 profileStatusFlow.emit(RepositoryState.Content(umbrellaProfileStatus))
+                if (silentRun != null) {
+                    settleSilentFetch(silentRun, SilentFetchStatus.Idle)
+                }
             }.onFailure {
-                profileStatusFlow.emit(RepositoryState.Error(profileStatusFlow.value.contentOrNull, it))
-                clearUmbrellaBadgeVisibility()
+                if (silentRun != null) {
+                    settleSilentFetch(silentRun, SilentFetchStatus.Failed(it))
+                } else {
+                    profileStatusFlow.emit(RepositoryState.Error(profileStatusFlow.value.contentOrNull, it))
+                    clearUmbrellaBadgeVisibility()
+                }
             }
         }
+    }
+
+    /**
+     * A held ProfileError does not count, since there is nothing in it worth protecting.
+     */
+    private fun hasContentToKeep(): Boolean {
+        val content = profileStatusFlow.value.contentOrNull
+        return content != null && content !is UmbrellaProfileState.ProfileError
+    }
+
+    /**
+     * Does nothing when a newer fetch has replaced the given run in the meantime.
+     */
+    private fun settleSilentFetch(run: SilentFetchStatus.Running, outcome: SilentFetchStatus) {
+        silentFetchFlow.compareAndSet(run, outcome)
     }
 
     private fun updateNewLeaksStatus(newLeaks: List<UmbrellaProfileItem>) {
